The language helper spells out the same things more than once. The rule that turns a language and country into a value such as "zh_cn" is written separately for the saved choice and for the system language, so the two can drift apart. Storing and clearing the choice each do their own write, and only one says why it must be synchronous. Applying a locale branches on the platform version for no gain. Each rule should live in one place and the lookup should read without deep nesting. Callers must get exactly the results and stored data they get today.

The heart of this is getLanguage. It tries the saved choice first and otherwise uses the locale from the context, and both routes finish with the same expression: language alone when the country is empty, language and country joined by an underscore when it is not, then lower case with Locale.ROOT. The expression appears twice with only the variable names differing. Callers probably compare the result with fixed strings, so if someone adjusts one copy and misses the other, a user who picked a language and a user who follows the system would get differently shaped values for the same locale.

The saved route is also awkward to follow. The return that matters sits inside a non-empty check, inside a try, inside a null check, and the three ways of having no usable choice all fall out of the bottom silently. Those three are no stored text, text that does not parse, and an empty language. I want them to be one visible outcome, so the saved route becomes a private function that returns null whenever there is nothing to use, and getLanguage becomes a single elvis expression over it.

The joining rule goes into a small private function taking the two strings. I could have it take a Locale instead and build one from the saved JSON, but Locale normalises some input: older Java runtimes turn "he" into "iw", for example. That could change what a saved choice yields. Passing plain strings keeps the saved values exactly as they are apart from the lower-casing that already happens.

Take a saved text of {"language":"zh","country":"CN"}. Today the nested branch joins the parts to zh_CN and returns "zh_cn"; afterwards savedLanguageTag passes "zh" and "CN" to languageTag and the answer is again "zh_cn". With {"language":"","country":"US"} saved and a context configured for en_US, the present code skips the inner return, falls through and gives "en_us". The new code gets null from the saved side, asks currentLocale, and gives "en_us" too. A language without a country, such as "fr", stays "fr" on both routes.

Two details of the old flow need care. The catch covers the parsing as well as the reads from the JSON object, so I keep all of it inside the try rather than narrowing it to the constructor. And the context's locale is only looked up when the saved choice is unusable; the right-hand side of the elvis operator is evaluated lazily, so that order holds as well.

Saving and removing are the second repetition. Both open an editor on the same key and commit, but the comment explaining why commit is used instead of apply stands only in saveLanguage. Someone tidying removeSavedLanguage could switch it to apply without seeing the reason, although going back to the system language is just as much a language change. SharedPreferences documents putString with a null value as equivalent to remove for that key, so one private writer with a nullable parameter serves both, and the comment sits where the only commit is. The public saveLanguage keeps its non-null parameter, so clearing still has its own explicit name. The settings screen calls both functions, and neither signature moves.

In updateLocale the version check chooses between setLocales with a one-element LocaleList and setLocale. From N onwards setLocale itself replaces the configuration's list with one holding just that locale, and it sets the layout direction in the same way, so both branches describe the same configuration. Calling setLocale unconditionally gives the same result on either side of the check, and the LocaleList import goes with the branch. The Build import stays, because reading the current locale probably still depends on the version.

I considered folding the lookup of the current locale into this as well, but reading a configuration really does differ between versions, unlike writing one locale into it. I leave currentLocale alone. I also keep the JSON field names as literals, since each is read only once here and the stored format must not shift.

A test should pin the results of getLanguage for a saved language with a country, a saved language without one, an empty language, unparseable text and nothing saved, with the last three matching the context's locale. It should also check that getSavedLanguage returns null after removeSavedLanguage, because that now rests on the null convention of putString. For updateLocale, it is enough to check on one version below N and one from N up that the returned context's configuration carries the requested locale and that the default Locale follows it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
-import android.os.LocaleList
 import org.json.JSONObject
 import java.util.Locale
 
@@ -20,6 +19,14 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Stores the JSON text; null clears the saved choice.
+     */
+    private fun writeLanguage(context: Context, languageJson: String?) {
+        // commit, not apply: the app exits right after a language change.
+        prefs(context).edit().putString(KEY_LANGUAGE, languageJson).commit()
+    }
+
+    /**
      * The saved JSON text, or null when the user follows the system language.
      */
     fun getSavedLanguage(context: Context): String? {
@@ -27,12 +34,11 @@
     }
 
     fun saveLanguage(context: Context, languageJson: String) {
-        // commit, not apply: the app exits right after a language change.
-        prefs(context).edit().putString(KEY_LANGUAGE, languageJson).commit()
+        writeLanguage(context, languageJson)
     }
 
     fun removeSavedLanguage(context: Context) {
-        prefs(context).edit().remove(KEY_LANGUAGE).commit()
+        writeLanguage(context, null)
     }
 
     /**
@@ -40,21 +46,27 @@
      * saved choice when there is one, else the language the context is configured for.
      */
     fun getLanguage(context: Context): String {
-        val saved = getSavedLanguage(context)
-        if (saved != null) {
-            try {
-                val json = JSONObject(saved)
-                val language = json.optString("language")
-                if (language.isNotEmpty()) {
-                    val country = json.optString("country")
-                    return (if (country.isEmpty()) language else "${language}_$country").lowercase(Locale.ROOT)
-                }
-            } catch (ignored: Exception) {
-            }
+        return savedLanguageTag(context)
+            ?: currentLocale(context).let { languageTag(it.language, it.country) }
+    }
+
+    /**
+     * The saved choice in language_country form, or null when there is none that can be used.
+     */
+    private fun savedLanguageTag(context: Context): String? {
+        val saved = getSavedLanguage(context) ?: return null
+        return try {
+            val json = JSONObject(saved)
+            val language = json.optString("language")
+            if (language.isEmpty()) null else languageTag(language, json.optString("country"))
+        } catch (ignored: Exception) {
+            null
         }
-        val locale = currentLocale(context)
-        val country = locale.country
-        return (if (country.isEmpty()) locale.language else "${locale.language}_$country").lowercase(Locale.ROOT)
+    }
+
+    private fun languageTag(language: String, country: String): String {
+        val tag = if (country.isEmpty()) language else "${language}_$country"
+        return tag.lowercase(Locale.ROOT)
     }
 
     private fun currentLocale(context: Context): Locale {
@@ -75,10 +87,6 @@
 fun updateLocale(context: Context, locale: Locale): Context {
     Locale.setDefault(locale)
     val configuration = Configuration(context.resources.configuration)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        configuration.setLocales(LocaleList(locale))
-    } else {
-        configuration.setLocale(locale)
-    }
+    configuration.setLocale(locale)
     return context.createConfigurationContext(configuration)
 }
